Code that uses the visibility controller has no way to learn when the controlled view appears or disappears. This matters most for the auto-hide countdown. When it fires, the view vanishes silently, so anything that mirrors the controls falls out of sync: a toggle button, a status bar, or analytics. Callers should be able to register and unregister listeners. Listeners should hear about every real change of the visible state, and not about calls that change nothing. They should be told whether the change was animated and whether the countdown, rather than a caller, caused the hide.

Today the controller keeps its state in the isVisible flag. show and hide change the view only when that flag actually flips. hide(false) is also what the nested handler calls when the MSG_HIDE message fires. So there are exactly two code paths where the state changes: the body of show under `if(!isVisible)`, and the body of hide under `if(isVisible)`. A caller that calls show or hide itself knows what it asked for. It does not always know what happened, because a call on an already-matching state does nothing. It knows nothing at all about the hide that the countdown triggers.

Take a controller whose view starts visible, with the default autoHideDelayMs of 5000. After five seconds without interaction, handleMessage runs c.hide(false), the view goes GONE and isVisible becomes false. No code outside the class is informed. Any button label or companion view that mirrors the controls is now wrong until the next user action. That is the gap I want to close, and it belongs to this class's own job of deciding when a view is shown.

I'll add a small listener interface nested in the class with two callbacks. onShown(boolean animated) fires after show has flipped the flag. onHidden(boolean animated, boolean autoHidden) fires after hide has flipped it. I prefer two methods over one onVisibilityChanged(boolean) because the hide side carries an extra fact, autoHidden, that has no meaning for show. I'm nesting the interface rather than extending VisibilityController. That interface is implemented elsewhere, probably, and adding methods to it would break other implementations. The listener methods are ordinary public methods on this class only.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself, or registers another, while it is being called must not cause a ConcurrentModificationException in the loop that is notifying it. Copy-on-write gives that for free, and the list is tiny and changes rarely. Declaring the field with the concrete type lets me use addIfAbsent, so adding the same listener twice registers it once. I'm also ignoring null in the add method, so the notification loops never have to guard against it.

The animated argument should report what actually happened, not what was asked for. In show, the animate parameter is in fact ignored. The reverse animation plays whenever animationEnabled is true and hideAnimator is non-null. So I'm lifting that condition into a local boolean and using it both for the branch and for the callback. In hide, animated becomes true only on the branch that calls hideAnimator.start(). A hide(true) with animations disabled, or with createHideAnimator returning null because animationDurationMs is negative, reports animated as false, which is the truth.

For a 200-pixel view at the bottom with animations enabled, hide(true) builds the animator with a target translationY of 300 and starts it. The listener receives onHidden(true, false), and the view becomes GONE only when the animation ends. A following show(false) sees animationEnabled and a non-null hideAnimator, so it reverses. The listener receives onShown(true) even though the caller passed false. Under the present lines the same calls happen, and nobody hears about either of them.

The ordering of the notification inside each method matters because listeners may call back into the controller. In show, the loop goes after postHideControls. If a listener immediately hides the view again, that hide's uiHandler.clear() then removes the countdown that show just posted. The other order would leave a stale countdown behind a hidden view, and it would fire into an already-hidden controller. In hide, the loop goes after uiHandler.clear(). If a listener shows the view again inside onHidden, the countdown that show posts survives, instead of being wiped by the clear that would otherwise run afterwards.

The autoHidden flag is the delicate part. The obvious route is a private two-argument hide that the handler calls directly. But the class is public and not final, and hide is public. A subclass that overrides hide(boolean) currently sees the auto-hide, because handleMessage calls c.hide(false) virtually. Routing the handler around it would silently change what such subclasses observe. So the handler keeps calling c.hide(false), but sets a private autoHideInProgress field on the controller first and resets it in a finally block. hide reads that field when it notifies. The nested UiHandler is a static nested class of the controller, so it may touch the private field through its reference.

The try/finally is not decoration. If a listener throws from onHidden during an auto-hide, the flag must not stay true. Otherwise every later manual hide would be reported as automatic. An exception still propagates out of handleMessage as it would today for any failure inside hide. I'm not catching or swallowing listener exceptions, since that would hide programming errors.

Some edges stay as they are. The constructor seeds isVisible from the view without telling anyone. There cannot be any listeners yet, and the documentation says so. Calls that do not flip the flag notify nobody, which keeps the callbacks a faithful record of transitions: a show on a visible controller, or a hide on a hidden one. A weakly referenced controller that has been collected still makes handleMessage return early, so no callback can fire for it. Callbacks run on whatever thread called show or hide. For the countdown, that is the thread whose looper the handler was created with, which is presumably the main thread.

Nothing existing changes behaviour. The branches in show and hide keep their conditions and their effects on the view and the animator. The only additions are the local boolean and the loop after the existing statements. The handler still calls hide(false) and nothing else. Callers that never register a listener see exactly today's behaviour, apart from an empty list being iterated.

The file's header comment describes the countdown and the flag. I'll add a sentence saying that every change of the flag reaches the registered listeners, countdown hides included. The new interface gets Javadoc spelling out when each callback fires and what the two booleans mean. In particular, animated on hide means the view only becomes GONE when the animation ends.

A test should pin several things. A listener registered on a visible controller receives onHidden(false, true) exactly once when the MSG_HIDE message is delivered. A direct hide(false) afterwards yields no callback at all, while show(false) then hide(false) yields onShown followed by onHidden(false, false). If a listener calls show from inside onHidden, the controller is visible afterwards and a hide message is still queued. If a listener calls hide from inside onShown, no hide message remains. Registering a listener twice must produce a single callback. Removing a listener from within its own callback must not throw, and must stop later notifications.

One more case worth a test: a listener that throws during an auto-hide. A subsequent manual hide must then report autoHidden as false, which proves the finally block resets the flag. With setAnimationEnabled(false), a hide(true) reports animated false and leaves the view GONE at once. With animation enabled and a laid-out view, it reports true while the view is still VISIBLE until the animator ends.

@@ -5,7 +5,8 @@
  * restarts after every interaction. When the message fires, the handler hides the view without
  * animation. The hide animator is built on the first animated hide, and later shows play it in
  * reverse. The isVisible flag, not the view's own visibility, decides whether show and hide do
- * anything.
+ * anything. Every change of that flag is reported to the registered visibility listeners, hides
+ * triggered by the countdown included.
  */
 package com.branovex.sdk.playerui;
 
@@ -19,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultVisibilityController implements VisibilityController {
     private final UiHandler uiHandler;
@@ -30,6 +32,16 @@
     private int viewPosition = Gravity.BOTTOM;
     private ObjectAnimator hideAnimator;
     private boolean isVisible;
+    /**
+     * Listeners told about every change of isVisible; copy-on-write so a listener may add or
+     * remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True only while the handler's countdown message is running hide, so listeners can tell an
+     * automatic hide from one a caller asked for.
+     */
+    private boolean autoHideInProgress;
     /**
      * Pixels added to the view's height so the hidden view slides past its edge; for a 200-pixel
      * view at the bottom the target translationY is 300.
@@ -128,7 +140,8 @@
 
             // The animator exists only after an animated hide has built it or setHideAnimator
             // supplied it, so the first show just appears.
-            if(animationEnabled && hideAnimator != null){
+            boolean animated = animationEnabled && hideAnimator != null;
+            if(animated){
                 view.setVisibility(View.VISIBLE);
                 hideAnimator.reverse();
             }else {
@@ -138,6 +151,12 @@
             if(autoHideEnabled) {
                 uiHandler.postHideControls(autoHideDelayMs);
             }
+
+            // Notified last, after the countdown is posted, so a listener that hides the view again
+            // from inside the callback also removes that countdown.
+            for(VisibilityListener listener : visibilityListeners) {
+                listener.onShown(animated);
+            }
         }
     }
 
@@ -146,6 +165,7 @@
         if(isVisible) {
             isVisible = false;
 
+            boolean animated = false;
             if(animate) {
                 if(hideAnimator == null) {
                     this.hideAnimator = createHideAnimator();
@@ -153,6 +173,7 @@
 
                 if(animationEnabled && hideAnimator != null) {
                     hideAnimator.start();
+                    animated = true;
                 }else {
                     view.setVisibility(View.GONE);
                 }
@@ -163,6 +184,13 @@
             // Also removes the message that may have triggered this very hide, leaving no stale
             // countdown.
             uiHandler.clear();
+
+            // Notified after clearing, so a listener that shows the view again from inside the
+            // callback keeps the countdown that show posts.
+            boolean autoHidden = autoHideInProgress;
+            for(VisibilityListener listener : visibilityListeners) {
+                listener.onHidden(animated, autoHidden);
+            }
         }
     }
 
@@ -201,6 +229,40 @@
 
     public void setHideAnimator(ObjectAnimator animator){
         this.hideAnimator = animator;
+    }
+
+    /**
+     * Registers a listener for changes of the visibility state. Adding the same listener twice, or
+     * adding null, has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener){
+        if(listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener){
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told whenever show or hide changes the visibility state. Calls that leave the state as it is
+     * notify nobody, and the state seeded in the constructor is not reported. Callbacks run on the
+     * thread that called show or hide; for an auto-hide that is the thread the handler runs on.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the view was made visible and any auto-hide countdown was posted. animated
+         * is true when a show animation was started; it may still be running.
+         */
+        void onShown(boolean animated);
+
+        /**
+         * Called after the view was hidden and the countdown was cleared. animated is true when a
+         * hide animation was started, so the view becomes GONE only when it ends; autoHidden is
+         * true when the countdown, not a caller, triggered the hide.
+         */
+        void onHidden(boolean animated, boolean autoHidden);
     }
 
 
@@ -228,7 +290,14 @@
                 return;
             }
             if (msg.what == MSG_HIDE) {
-                c.hide(false);
+                // Goes through the overridable hide so subclasses still see it, with a flag telling
+                // the listeners that the countdown triggered it.
+                c.autoHideInProgress = true;
+                try {
+                    c.hide(false);
+                } finally {
+                    c.autoHideInProgress = false;
+                }
             }
         }
 
